ParcelMoreDialog fails obscurely when it has no delivery: a missing argument surfaces as a bare NullPointerException, and reading parcel too early as a generic lateinit error. Both should be an IllegalStateException whose message states the cause, so crash reports explain the misuse.

The dialog depends on one value, deliveryDto, and there are two ways to find it absent. In onCreate it comes from requireArguments().getParcelable(ARGS_PARCEL)!!, so a bundle without that key ends in a NullPointerException that says nothing about the key or about how the dialog should be built. The parcel getter returns the lateinit property directly, so a read before onCreate throws UninitializedPropertyAccessException. That exception names the private field deliveryDto, whereas the mistake lies in when parcel was read.

I keep both cases as failures, because the dialog has nothing sensible to display without a delivery, and dismissing it silently would hide the caller's mistake. Making parcel nullable is no better, since it overrides a member and returns a non-null BaseDeliveryDto. The standard checkNotNull and check functions fit well: they throw IllegalStateException, which is also what requireArguments() throws when there are no arguments at all. All three misuses then share one exception type.

Take a dialog whose arguments hold only a key named "OTHER". Today getParcelable returns null and the !! throws without a useful message. With the check, the exception says that the dialog has no delivery under ARGS_PARCEL and points to newInstance. Likewise, reading parcel on a freshly constructed dialog currently reports an uninitialized lateinit property, and will instead say that parcel was read before onCreate set the delivery. A dialog built through newInstance, as the parcel list builder does, passes both checks and gets the same delivery as before.

The exception types do change, so it is worth checking that nothing catches the old ones, although that is unlikely for programming errors. The KDoc on newInstance blames the !! and the comment above parcel blames lateinit, so both need new wording. Tests should pin down the exception type and message for a bundle without the key and for an early read of parcel, and confirm that a dialog from newInstance returns its delivery after onCreate.

@@ -46,7 +46,7 @@
 
         /**
          * The delivery is stored as a parcelable under ARGS_PARCEL. A dialog created without this
-         * argument throws in onCreate, because of the !! there.
+         * argument throws an IllegalStateException in onCreate.
          */
         fun newInstance(parcelData: CompanyDeliveryDto): ParcelMoreDialog = ParcelMoreDialog().apply {
             arguments = bundleOf(
@@ -62,9 +62,15 @@
     lateinit var userRepository: UserRepository
 
     private lateinit var deliveryDto: CompanyDeliveryDto
-    // deliveryDto is lateinit, so reading parcel before onCreate has run throws.
+    // deliveryDto is only set in onCreate, so reading parcel earlier is a caller mistake and throws
+    // an IllegalStateException that says so.
     override val parcel: BaseDeliveryDto
-        get() = deliveryDto
+        get() {
+            check(::deliveryDto.isInitialized) {
+                "ParcelMoreDialog.parcel was read before onCreate set the delivery"
+            }
+            return deliveryDto
+        }
     private lateinit var llActions: ViewGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +78,10 @@
         setDialogStyle(R.style.Dialog_Transparent)
         // The arguments survive recreation, so the delivery is restored from them each time. It
         // must be set here, before onViewCreated and any read of parcel.
-        deliveryDto = requireArguments().getParcelable(ARGS_PARCEL)!!
+        val parcelData = requireArguments().getParcelable<CompanyDeliveryDto>(ARGS_PARCEL)
+        deliveryDto = checkNotNull(parcelData) {
+            "ParcelMoreDialog has no delivery under $ARGS_PARCEL, create it with newInstance"
+        }
     }
 
     override fun onResume() {
